Every string added to or removed from a TrackedStringSet reaches HandlerRegistry immediately while the pool is running. Reworking the set on a live pool therefore reports every intermediate step, even a string taken out and put straight back.

Let callers group changes, with nesting. The list itself should still change at once, but the registry should hear only the net adds and removals when the outermost group closes. If it refuses one, the rest should still go out, then the first failure surface. A clear is still reported immediately and discards anything waiting. Closing an unopened group is an error. Ungrouped calls behave as today.

Today addItem and removeItem are each tied directly to the registry. When addItem finds a new string it puts it in items and, if owner.isRunning(), calls HandlerRegistry.register on the spot. removeItem does the same in the other direction with registerSingle once something has really been removed. That is fine for a single change, but a caller who wants to move a live pool from one set of strings to another has no means of saying that several calls belong together.

A concrete case shows the cost. Suppose the pool is running and the list holds A and B, both known to the registry, and a caller rebuilds it by removing A, removing B, adding A and adding C. Under the present lines the registry gets registerSingle for A, registerSingle for B, register for A and register for C: four calls, two of which cancel out. Between the first and the third, A is withdrawn although the caller never meant to give it up. What that does to work in progress depends on HandlerRegistry, which I would have to check, but it is probably not free.

I want an explicit pair, beginUpdate and endUpdate, with a depth counter so that a helper which groups its own changes can be called from code that already has a group open. Between them the list changes exactly as now, so a containsItem check made halfway through, including the duplicate check in addItem, sees the true contents. Only the reporting waits. With the example above, the registry hears nothing until the outermost endUpdate, and then gets registerSingle for B and register for C.

A single method that takes a whole replacement collection would be the obvious alternative. I prefer the pair because it works with the add and remove calls that callers already make, including ones spread over several methods, and it needs no decision about how to walk a foreign collection type. Holding back the list changes as well would be worse: lookups in the middle of a group would give stale answers and duplicates would have to be sorted out a second time.

To find the net change I do not need a full history. For each string I keep only its first change in the group, because that tells me what the registry knew beforehand: a first change that is an add means it did not have the string, and a first change that is a removal means it did. At the end I compare with items. If the first change was an add and the string is present, it is reported as an add. If it was a removal and the string is absent, it is reported as a removal. Any other combination means the string ended where it began. A is first removed and is present at the end, so it drops out. A LinkedHashMap keeps the surviving reports in the order in which the strings were first touched, which stays close to the sequence the registry would see today.

The isRunning checks in addItem and removeItem stay where they are, so a change made while the pool is stopped is never held, just as it is not reported now. I check again when the group closes, since the pool may have stopped meanwhile and registering for a stopped pool would break the present rule. Stopping and restarting the pool inside one group is harder: the start probably takes the list as it stands, and the recorded first change may then no longer match what the registry knows. I would rather document that start and stop belong outside a group than guess at that interplay.

clear needs a decision of its own. It empties items first and then calls registerAll with nothing but the pool, so whatever registerAll does about the old strings, it cannot be reading them from this list. A string whose removal is still held is in the same position as one just cleared: gone from the list, still known to the registry. So clear can stay immediate even inside a group and simply forget the held changes. Held adds were never announced and need no withdrawal. If A is cleared away and added again afterwards, the group starts afresh, A counts as an add, and register is called for it at the end.

Failures need care, because by the time the group closes the strings are already in the list. If the first refusal ended the loop, the remaining strings would sit in items without the registry ever hearing of them. So I go on through all of them, remember the first RuntimeException and throw it once the loop is done. The refused string itself stays in the list, which matches addItem today, where the string goes in before register is called.

The counter goes down and the held map is replaced before anything is sent. That way a failure cannot leave the group open and silently swallow later reports, and nothing from a finished group leaks into the next one. An endUpdate with no open group throws IllegalStateException, since letting the counter fall below zero would quietly upset the next pair. Both methods call checkNotDisposed first, in line with clear and copyTo.

For callers who never open a group, the depth is always zero, so the new report helper goes straight to register or registerSingle with the same arguments as now. The held map stays empty and the extra step in clear does nothing. The opening comment of the class should also mention the held reports, because it currently describes reporting as depending only on the pool's state.

Tests should pin down the A, B, C example with its two surviving reports, and the same sequence without a group still giving four. Beyond that I want a nested group that reports only at the outer end, a clear in mid-group that discards a held add, a pool stopped before the end that gets nothing, a refused string followed by one that is still registered, and an unmatched endUpdate that throws.

@@ -1,7 +1,8 @@
 /*
  * String collection tied to a WorkerPool: mutations and most queries first call checkNotDisposed
  * on the pool, and adds, removals and clears are reported to HandlerRegistry only while the pool
- * is running. Since addItem skips strings already present, the list holds no duplicates.
+ * is running. Since addItem skips strings already present, the list holds no duplicates. Between
+ * beginUpdate and endUpdate, reports of adds and removals are held back and sent as net changes.
  */
 package com.spire.pdf.packages;
 
@@ -11,10 +12,15 @@
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.Collections.ICollection;
 import com.spire.ms.System.Collections.IEnumerator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackedStringSet implements IGenericCollection<String>, IGenericEnumerable<String> {
     private List<String> items = new List();
     private WorkerPool owner;
+    // First change of each string in the open batch: true for an add, false for a removal.
+    private Map<String, Boolean> held = new LinkedHashMap<String, Boolean>();
+    private int updateDepth;
 
     public TrackedStringSet(WorkerPool workerPool) {
         this.owner = workerPool;
@@ -41,7 +47,7 @@
             // The registry is told only when something was actually removed and the pool is
             // running.
             if (result && this.owner.isRunning()) {
-                HandlerRegistry.registerSingle(item, this.owner);
+                this.report(item, false);
             }
 
             return result;
@@ -58,6 +64,8 @@
     public void clear() {
         this.owner.checkNotDisposed();
         this.items.clear();
+        // A clear is reported at once, even in a batch, and supersedes the changes held so far.
+        this.held.clear();
         // The list is cleared even when the pool is not running; registerAll runs only for a
         // running pool.
         if (this.owner.isRunning()) {
@@ -85,9 +93,69 @@
         if (!this.items.containsItem(item)) {
             this.items.addItem(item);
             if (this.owner.isRunning()) {
-                HandlerRegistry.register(item, this.owner);
+                this.report(item, true);
             }
 
+        }
+    }
+
+    /**
+     * Opens a batch: the list still changes at once, but adds and removals are reported only when
+     * the outermost batch ends. Start or stop the pool outside a batch, not within one.
+     */
+    public void beginUpdate() {
+        this.owner.checkNotDisposed();
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a batch; the outermost call reports the net changes. If the registry refuses one, the
+     * others are still reported and then the first failure is thrown.
+     */
+    public void endUpdate() {
+        this.owner.checkNotDisposed();
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            this.reportHeld();
+        }
+    }
+
+    private void report(String item, boolean added) {
+        if (this.updateDepth > 0) {
+            if (!this.held.containsKey(item)) {
+                this.held.put(item, added);
+            }
+        } else if (added) {
+            HandlerRegistry.register(item, this.owner);
+        } else {
+            HandlerRegistry.registerSingle(item, this.owner);
+        }
+    }
+
+    private void reportHeld() {
+        Map<String, Boolean> changes = this.held;
+        this.held = new LinkedHashMap<String, Boolean>();
+        RuntimeException failure = null;
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            boolean added = change.getValue();
+            // A string that ended the batch as it began it has no net change to report.
+            if (this.owner.isRunning() && this.items.containsItem(change.getKey()) == added) {
+                try {
+                    this.report(change.getKey(), added);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
